The tank picker in the log sheets only lets a user tick tanks one at a time, and nothing tells the sheet when the ticks change. A farm with many tanks has to tap every box to apply a log everywhere. The sheet also cannot show how many tanks are picked or keep a "select all" control in step. The picker should be able to check every listed tank at once, say whether all listed tanks are checked, and report each change in the selection as it happens. Sheets that use none of this must behave exactly as they do today.

The adapter keeps the picked tanks in `selectedTanks`, separate from the submitted list. `bindData` restores each box from that list. The box's change listener adds or removes the tank, and `clearSelectedTanks` empties the list and redraws. So the selection can only grow one click at a time, and the only way out of the adapter is `getSelectedTanks`, which callers read once when the user saves. The three log sheets that use it construct it, call `clearSelectedTanks`, and later copy `getSelectedTanks` into their own lists. None of them can react while the user is ticking boxes.

A select-all control needs two things the adapter lacks. It needs an operation that checks every tank in the current list. It also needs a way to learn when the selection changes, so the control can switch itself off when the user unticks one tank by hand. I plan to add `selectAllTanks`, `areAllTanksSelected`, and a small `OnSelectionChangedListener` interface with a setter. The listener is called with the selected count and the all-selected flag whenever the selection changes.

I could let the sheet tick the boxes itself, but the boxes are recycled views and off-screen rows have no view at all. The selection has to change in `selectedTanks`, and rows are then redrawn from it. That is exactly what `clearSelectedTanks` already does. `selectAllTanks` mirrors it. It walks `getCurrentList()`, appends each tank that `contains` does not find, then calls `notifyDataSetChanged`. The rebinding goes through `bindData`, which detaches the change listener before calling `setChecked`, so the redraw cannot feed back into the selection or fire extra notifications. For the same reason, the notification inside the click lambda only runs for real user clicks. I will say that in a comment there.

Order matters because the field comment promises tanks are kept in the order they were checked. With select-all, already-picked tanks keep their place and the rest are appended in list order. I will mend that comment to say so rather than reorder anything. `getSelectedTanks` still returns the live list, unchanged.

`areAllTanksSelected` must be careful with two cases. Because the selection survives list updates, `selectedTanks` may hold tanks that are no longer in the list. Comparing sizes would then be wrong, so I use `containsAll` against the current list, which matches by `equals` just like the rest of the class. An empty list would make `containsAll` trivially true, and a select-all control would show as on with nothing to pick. So the method requires a non-empty list. The count handed to the listener is `selectedTanks.size()`, the same list callers copy on save, so the number shown matches what gets applied.

For example, say the list holds tanks A, B and C and the user has ticked only B. Today `selectedTanks` is [B] and nothing outside the adapter learns of that click. Under the new code, the click notifies the listener with 1 and false. `selectAllTanks` then makes the list [B, A, C], redraws all three boxes checked, and notifies with 3 and true. Unticking C afterwards leaves [B, A] and notifies with 2 and false. With an empty list, `selectAllTanks` changes nothing and reports 0 and false.

Callers that never set a listener see no difference. `notifySelectionChanged` skips a null listener, and `clearSelectedTanks` still clears and redraws exactly as before, with only a guarded notification added. Every current use compiles and gets the same list it gets today. No import is needed, since `List` and `ArrayList` are already imported. `PickableTankVh` is an inner class, so the lambda can call the adapter's private notifier directly.

A test should pin down several behaviours. Select-all on a partly picked list keeps earlier tanks first and appends the rest in list order. `areAllTanksSelected` is false for an empty list and stays true when stale picked tanks remain alongside a fully picked current list. Rebinding after select-all or clear does not fire the listener again, so exactly one notification arrives per operation. A user click fires exactly one notification with the new count.

@@ -41,10 +41,21 @@
     };
 
     /**
+     * Told whenever the selection changes, so a caller can keep a count or a select-all control
+     * in step with the check boxes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Matched with equals through contains and remove, so a resubmitted tank that is equal to a
-     * picked one stays checked. Tanks are kept in the order they were checked.
+     * picked one stays checked. Tanks are kept in the order they were checked; selecting all
+     * appends the unchecked ones in list order.
      */
     private final List<PickableTank> selectedTanks = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PickableTankAdapter() {
         super(DIFF_CALLBACK);
@@ -59,6 +70,39 @@
         selectedTanks.clear();
         // Every visible row is redrawn, so all boxes show unchecked.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every tank in the current list. Tanks already picked keep their place; the others
+     * are appended in list order.
+     */
+    public void selectAllTanks() {
+        for (PickableTank tank : getCurrentList()) {
+            if (!selectedTanks.contains(tank)) selectedTanks.add(tank);
+        }
+        // Every visible row is redrawn, so all boxes show checked.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current list has tanks and every one of them is picked. Picked tanks that are
+     * no longer in the list do not count.
+     */
+    public boolean areAllTanksSelected() {
+        List<PickableTank> current = getCurrentList();
+        return !current.isEmpty() && selectedTanks.containsAll(current);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedTanks.size(), areAllTanksSelected());
+        }
     }
 
     @NonNull
@@ -98,6 +142,8 @@
                     // selected.
                     selectedTanks.remove(tank);
                 }
+                // Runs for user clicks only; the listener is detached while the box is bound.
+                notifySelectionChanged();
             });
         }
     }
